The NGINX part of the admin page repeats one six-line block for each of its three fields, changing only the labels. Adding or renaming an NGINX field therefore means copying the block again and updating three strings in step, which is easy to get wrong. The field order should live in one place. The page output must stay byte-for-byte the same.

Right now the NGINX section first cuts str so it starts at "NGINX Info:{". It then runs the same steps three times: indent with 55 "&nbsp" entities, slice from the current label to ", " plus the next label, cut str to start at that next label, then append the slice and a "<br>". The last field, Sites, has no next label. It is sliced up to the first "}", and str is cut to start at that brace. Only the label strings change between the three copies. The order Status, Process, Sites is spelled out twice in each step: once in the end marker and once in the cut.

I will keep the order in a single array, nginxLabels, and loop over it. For field f, the slice ends at ", " plus label f+1 and str is cut at label f+1. For the last field, both the end marker and the cut are "}". These are exactly the arguments the three copies pass today, so every indexOf call searches the same string for the same text in the same order. The indentation loop, the "<br>" and the string concatenation stay as they are. I considered a helper method instead, but it would have to return both the slice and the shortened str. That needs an array or a holder object, which is heavier than the problem justifies. An inline loop over labels also fits the style of the rest of the handler.

Take "NGINX Info:{Status=active, Process=4, Sites=[default, api]}". Today the three slices are "Status=active", "Process=4" and "Sites=[default, api]", because the last slice ends at the first "}" and the "]" lies before it. After the change, f=0 searches for "Status" and ", Process", f=1 for "Process" and ", Sites", and f=2 for "Sites" and "}". The same three strings come out, each behind 55 "&nbsp" and followed by "<br>", and str ends up starting at "}" as before.

The failure cases stay the same. If a report lacks Process, indexOf(", Process") returns -1. substring then throws StringIndexOutOfBoundsException, and it does so before sendResponseHeaders runs, both today and in the loop. The key order in the posted JSON still matters just as much, because each label is searched in a string that has already been cut past the earlier ones. The comment above the section says the fields are read once and not in a loop. That needs a small correction: each field is still read exactly once, but now through a loop over the labels rather than a loop over entries. The comment's point that the "Status" found here is the NGINX one still holds.

A test should pin down the output, not the structure. The existing test starts the server through Main.main. It should post a report for localhost.localdomain with an NGINX Info object whose keys are in the expected order, then fetch /admin. It should check that the page contains "Status=active<br>", "Process=4<br>" and "Sites=[default, api]<br>", each preceded by the run of "&nbsp" entities. Run before and after the change, that test should pass unchanged.

@@ -377,29 +377,25 @@
             page += "<br>";
             page += "NGINX Info";
             page += "<br>";
-            // Jumps to the NGINX object. Its three fields, Status, Process and Sites, are read
-            // once, not in a loop. Because str has been cut past every container entry, the
-            // "Status" found here is the NGINX one.
+            // Jumps to the NGINX object. Its three fields, Status, Process and Sites, are each
+            // read once, in the order of nginxLabels, not per list entry. Because str has been cut
+            // past every container entry, the "Status" found here is the NGINX one.
             str = str.substring(str.indexOf("NGINX Info:{"), str.length());
 
-            for (int i = 0; i < 55; i++)
-                page += "&nbsp";
-            tmp = str.substring(str.indexOf("Status"), str.indexOf(", Process"));
-            str = str.substring(str.indexOf("Process"), str.length());
-            page += tmp;
-            page += "<br>";
-            for (int i = 0; i < 55; i++)
-                page += "&nbsp";
-            tmp = str.substring(str.indexOf("Process"), str.indexOf(", Sites"));
-            str = str.substring(str.indexOf("Sites"), str.length());
-            page += tmp;
-            page += "<br>";
-            for (int i = 0; i < 55; i++)
-                page += "&nbsp";
-            tmp = str.substring(str.indexOf("Sites"), str.indexOf("}"));
-            str = str.substring(str.indexOf("}"), str.length());
-            page += tmp;
-            page += "<br>";
+            String[] nginxLabels = {"Status", "Process", "Sites"};
+            for (int f = 0; f < nginxLabels.length; f++) {
+                for (int i = 0; i < 55; i++)
+                    page += "&nbsp";
+                // Each field ends at ", " before the next label and str is cut to start at that
+                // label; the last field ends at the closing brace, where str is then cut.
+                boolean last = f == nginxLabels.length - 1;
+                String end = last ? "}" : ", " + nginxLabels[f + 1];
+                String cut = last ? "}" : nginxLabels[f + 1];
+                tmp = str.substring(str.indexOf(nginxLabels[f]), str.indexOf(end));
+                str = str.substring(str.indexOf(cut), str.length());
+                page += tmp;
+                page += "<br>";
+            }
 
             for (int i = 0; i < 55; i++)
                 page += "&nbsp";
